In expanded mode, a long notification list can only be brought back to its start by swiping all the way up by hand. Add a control in the expanded header that scrolls smoothly back to the first notification in one tap. It should appear only while the list is scrolled away from its start, so the header stays uncluttered for short or unscrolled lists.

In the expanded branch, the `LazyColumn` receives its state from a `rememberLazyListState()` call written directly as the `state` argument. No variable holds that state, so nothing else in the branch can ask whether the list has moved or tell it to move. The header is composed before the column and has no access to the scroll position. That is why the only way back to the first notification is to drag the whole distance.

The first step is to hold the list state in a local value next to `expand`, before the `Column`, and pass that value to the `LazyColumn`. It is still created inside the expanded branch, so each new entry into expanded mode should still begin at the top. I don't want to hold it any higher, because it would then survive a collapse and the list would reopen partway down, which is a different behaviour from today's.

For visibility I prefer `canScrollBackward` over comparing `firstVisibleItemIndex` with zero. The index changes with every card that passes, so reading it directly in the header would recompose the header throughout a long scroll unless it were wrapped in a derived state. `canScrollBackward` is a Boolean that changes only when the list leaves or reaches its start. The cost is that the pill shows after even a small scroll, which I accept because a tap then still does what it promises. I place the pill before the clear pill. The title probably takes the remaining width, so the pills to the right should stay where they are when the new one appears.

With twelve notifications scrolled so that index 7 is first on screen, the present header looks the same as it does at the top. With the change, `canScrollBackward` is true, the pill is shown, and a tap runs `animateScrollToItem(0)`. Once the list reaches its start, the value turns false and the pill disappears. With two notifications that fit on screen, the value stays false and the header has no extra pill. If notifications are dismissed until the rest fit, the pill should also go away, since there is nothing left to scroll back over.

`animateScrollToItem` is a suspend function, so the tap launches it on `scope`, which the clear action in the same header already receives. That scope has to carry a Compose frame clock; it probably does, since it serves the card animations, but this still has to be checked at the place where it is created. The icon and `launch` each need an import. A UI test should pin down that the pill is absent at first, appears after a scroll, and brings index 0 back at offset 0 when tapped. It should also check that collapsing and expanding again starts at the top.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.UnfoldLess
 import androidx.compose.material.icons.rounded.UnfoldMore
 import androidx.compose.material3.Text
@@ -53,6 +54,7 @@
 import com.rentanex.launcher.media.LockNotif
 import com.rentanex.launcher.ui.glass.GlassState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Holds every value the stack needs. The MutableState and Animatable fields are owned outside, so
@@ -227,6 +229,9 @@
             // The header's entry layer reads it as it is settled.
             val expand = remember { Animatable(0f) }
             LaunchedEffect(Unit) { settleCard(expand) }
+            // Each new entry into expanded mode gets a fresh list state, so scrolling starts again
+            // from the top. The header reads it to decide whether to offer the way back up.
+            val listState = rememberLazyListState()
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
@@ -255,6 +260,17 @@
                         softWrap = false,
                         maxLines = 1,
                     )
+                    // The back-to-top pill appears only while the list is scrolled away from its
+                    // start. It comes before the other pills, so they keep their place when it
+                    // shows or hides.
+                    if (listState.canScrollBackward) {
+                        HeaderPill(
+                            icon = Icons.Rounded.KeyboardArrowUp,
+                            label = null,
+                            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                        )
+                        Spacer(Modifier.width(8.dp))
+                    }
                     // In expanded mode, clearing uses a separate action that also receives the
                     // expanded state.
                     if (list.any { it.clearable }) {
@@ -273,11 +289,11 @@
                         onClick = onCollapseAll,
                     )
                 }
-                // Each new entry into expanded mode gets a fresh LazyColumn state, so scrolling
-                // starts again from the top with 8dp between items.
+                // The column shares its scroll state with the header above and keeps 8dp between
+                // items.
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth(),
-                    state = rememberLazyListState(),
+                    state = listState,
                     contentPadding = PaddingValues(top = 10.dp, bottom = 20.dp),
                     reverseLayout = false,
                     verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
